The withdrawal account screen throws away whatever the member has typed as soon as they leave it. The back button on the screen, and probably the hardware back key as well, close it at once, even after the member has picked a new bank or city or changed the card number without saving. They then have to start again, or may believe the account was saved. Leaving with changes that differ from the saved account should first ask whether to discard them. Leaving an unchanged form, or one just saved, should close the screen as it does now.

Today `back(View v)` only calls `finish()`. The activity does not override the hardware back key either, so that key probably goes straight to the default handling in `BaseActivity` or the platform. Neither path checks whether the form holds anything unsaved. The form can hold quite a lot: the account-type radio, the account number, and for a bank account also the bank spinner, the province and city spinners and the deposit branch. The only way to keep any of it is `submit`, and nothing tells the member that leaving discards it.

To know whether something is unsaved, the screen needs a reference point. There are two natural ones. The first is the form as it stands once `loadAccount` has filled it through `showAccount`, or as onCreate leaves it when nothing is stored. The second is the form as it stood when a `submit` succeeded with a reply of true. I plan to keep a single snapshot field, `savedState`, and compare it with the current form whenever the member tries to leave.

I could instead keep a dirty flag and set it from text watchers and spinner listeners. The code argues against that. `showAccount` sets the spinners programmatically, and a province selection rebuilds the city adapter through `showCities`, so listener callbacks fire without any user action. Those callbacks can also arrive late, after the load has finished. A flag would be set by the screen's own loading. A snapshot compared by value does not care how the widgets reached their state. It also handles a member who changes a field and then changes it back, which counts as no change.

The snapshot comes from `formState()`, which builds a string from exactly the values `submit` would send. That means the radio choice as `submit` reads it (`alipayRadio.isChecked()`, with every other case treated as bank), the trimmed account number, and for the bank case the selected bank, the selected city and the trimmed deposit branch. It reads the text fields with `TextViewUtil.getText(...).trim()`, as `submit` does. So a trailing space, which `submit` would strip anyway, does not count as a change. The alipay case leaves the bank fields out, just as `submit` ignores them there. Switching to alipay therefore does not report stale bank selections as changes, but switching the radio itself does change the state. When the city spinner has no adapter, `getSelectedItem()` returns null, and `StringBuilder.append` writes that as "null". That still compares consistently.

The first snapshot is taken in onCreate. It comes right after the direct `showCities` call, so the city spinner already has an adapter, and before `loadAccount` starts. If the load fails, or returns an account with a blank number, for which `showAccount` returns early, the untouched default form is the baseline. The province selection callback that arrives after layout calls `showCities` again with the same province and a null `savedCity`. The city adapter and its default first item match what the snapshot saw, so this does not register as a change.

After a successful load, the snapshot is refreshed in the load callback's `onSuccess`, right after `showAccount(account)`. That covers every branch of `showAccount`: blank, non-bank and bank. For the bank branch, `showAccount` calls `showCities` directly after selecting the province. The city spinner therefore already reports `savedCity` when the snapshot is taken. The selection callback that follows rebuilds the same list and reselects the same city through `indexOf(savedCity)`, so the state does not drift afterwards. If the stored bank is missing from `transferBanks`, the bank spinner keeps its current item, and the snapshot simply records what is shown.

In `submit`, the state is captured once the validation branch for the checked account type has passed and the `MemberBankMessage` is built, just before `hideKeyboard`. Taking it at that point rather than in `onSuccess` matters. The member could not edit during the loading dialog anyway, but the snapshot should describe what was actually posted. In the submit callback, `onSuccess` copies that captured state into `savedState` only when `saved` is true. A reply of false still shows "提交失败" as before, and the form stays marked as changed. The toast texts and their order stay as they are.

Leaving goes through a small `hasUnsavedChanges()` check. When nothing has changed, `back(View)` still calls `finish()`, and the new `onBackPressed` override calls `super.onBackPressed()`. Whatever `BaseActivity` probably does for the back key is kept for the common case. When something has changed, both paths show an `AlertDialog`. Its positive button "放弃" calls `finish()`, and its negative button "取消" only dismisses the dialog. `AlertDialog` and `DialogInterface` are platform classes and need two imports. I use the plain builder so the dialog looks like the platform's own, with Chinese texts like the file's existing toasts.

Here is an example. A stored alipay account with number "12345" loads, and the baseline becomes "alipay|12345". The member changes the number to "123456" and taps back. Today the screen closes and "123456" is lost. With the check, the current state "alipay|123456" differs from the baseline, so the dialog appears, and "取消" keeps the edit on screen. In a second example the member switches to the bank radio and taps back without typing anything. The state now starts with "bank" and includes the bank, city and branch, so it differs from "alipay|12345" and the dialog appears. If the member instead submits and the server replies true, the baseline becomes the submitted state, and back closes at once.

Some cases need thought. A member who opens the screen and leaves without touching anything must never see the dialog, because opening and closing the screen should behave as it does today. The member centre probably opens this screen from the menu and expects back to return without a prompt in that case. Since the baseline is taken after the widgets settle, and the late province callback reproduces the same city, this holds. A failed network save leaves the changes unsaved and will prompt, which is what we want. Rotating the device recreates the activity and reloads, so the state is rebuilt from scratch. That is no worse than today.

I also mend the class header comment so it mentions the confirmation on leaving. The comment on `loadAccount` running last in onCreate stays true, because the snapshot is taken just before it.

A test should pin down four things. Opening the screen and calling `back` with an untouched form finishes the activity with no dialog. Changing the account number and calling `back` shows the dialog and leaves the activity open. After a save whose reply is true, `back` finishes directly. After a reply of false, the dialog still appears.

@@ -4,10 +4,13 @@
  * the bank, province and city spinners, and starts loadAccount to fill in any saved account. A
  * province selection rebuilds the city list, and savedCity lets that rebuild reselect the stored
  * city. submit() validates the visible fields, builds a MemberBankMessage with the unmasked ID
- * card number and posts it.
+ * card number and posts it. Leaving the screen while the form differs from the last loaded or
+ * saved account asks for confirmation before the changes are discarded.
  */
 package com.ralvebex.android.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,9 +63,48 @@
 	String idCardNo;
 	/** 已保存账户的城市，选到其省份时选中 */
 	CityCode savedCity;
+	/**
+	 * The form as last loaded or saved, in formState form; leaving with a different form asks
+	 * before discarding it.
+	 */
+	String savedState;
 
 	public void back(View v) {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !formState().equals(savedState);
+	}
+
+	/**
+	 * 提款账户有未保存的修改时，确认是否放弃
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("提款账户尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -114,6 +156,8 @@
 		// Fills the city list for the province shown at first, before any selection callback
 		// arrives; savedCity is still null here, so no city is preselected.
 		showCities((Province) provinceSpinner.getSelectedItem());
+		// The form as first shown counts as saved until a loaded account replaces it.
+		savedState = formState();
 		// Runs last, after every spinner has an adapter, so showAccount can select entries in
 		// them.
 		loadAccount();
@@ -141,6 +185,23 @@
 	}
 
 	/**
+	 * The values submit would send, as one string; the bank fields count only for a bank account,
+	 * as in submit.
+	 */
+	final String formState() {
+		StringBuilder state = new StringBuilder();
+		boolean alipay = alipayRadio.isChecked();
+		state.append(alipay ? "alipay" : "bank").append('|');
+		state.append(TextViewUtil.getText(accountNumberEdit).trim());
+		if (!alipay) {
+			state.append('|').append(bankSpinner.getSelectedItem());
+			state.append('|').append(citySpinner.getSelectedItem());
+			state.append('|').append(TextViewUtil.getText(depositBankEdit).trim());
+		}
+		return state.toString();
+	}
+
+	/**
 	 * 读取已保存的提款账户
 	 */
 	private void loadAccount() {
@@ -160,6 +221,8 @@
 			@Override
 			public void onSuccess() {
 				showAccount(account);
+				// The form now shows the stored account, so leaving compares against it.
+				savedState = formState();
 			}
 		});
 		loading.start();
@@ -225,6 +288,8 @@
 			account = new MemberBankMessage(memberId, (BankType) bankSpinner.getSelectedItem(),
 					(CityCode) citySpinner.getSelectedItem(), depositBank, accountNumber, idCardNo);
 		}
+		// The state as posted becomes the saved state once the server accepts it.
+		final String submittedState = formState();
 		hideKeyboard(this);
 		LoadingThread loading = new LoadingThread(this, "正在提交...");
 		loading.setCallback(new ResultCallback() {
@@ -246,6 +311,9 @@
 			@Override
 			public void onSuccess() {
 				// A reply of true gives the saved message, and false gives the failure message.
+				if (saved) {
+					savedState = submittedState;
+				}
 				showToast(saved ? "提款账户已保存" : "提交失败");
 			}
 		});
